Whenever the fragment's view is rebuilt, the web screen forgets where the user was. This happens on rotation, on returning from the back stack, or after the process is recreated. A new webview is made and the start page is loaded again, so the pages the user browsed through are lost. The back key then finds no history and the app quits. If the process was killed, the start url may be gone too, leaving a blank screen. The screen should come back on the same page with its back history, and the start url should survive recreation.

Today every call to onCreateView inflates the layout and builds a brand new WebView. It installs the clients, the bridges and the settings, and returns. Nothing carries over from the webview that existed before. The host then calls loadUrl, which loads originalUrl only when webview.getUrl() is null. A fresh webview always has a null url, so the start page is loaded every time the view is rebuilt.

The fragment object can outlive its view. When it sits on the back stack, onDestroyView runs and onCreateView runs again later on the same instance. On a configuration change or after process death, the fragment instance itself is recreated and only the Bundle passed to onSaveInstanceState survives. Neither path saves the webview's back/forward list today. That is the whole cause.

The visible effect is worst with the back key. onBackKeyPressed returns false when webview.canGoBack() is false, and its own comment says that false means the app will quit. Suppose a user opens the start page, follows two links on the site and rotates the phone. Under the present lines the new webview loads originalUrl, its history holds one entry, and the next back press quits instead of returning to the second page. With the new lines the saved state is handed to the new webview. Its history holds the same three entries, getUrl() returns the third page, loadUrl sees a non-null url and leaves it alone, and back goes to the second page.

The second case is the process being killed while the app is in the background. originalUrl is a plain field set through setUrl. The system recreates the fragment with its default constructor, and unless the host happens to call setUrl again, which it probably does not on that path, originalUrl is null. loadUrl then loads nothing and the user sees an empty white webview. I want the start url written into the instance state and read back in onCreate when the field is still null. A host that does call setUrl before the fragment is created keeps priority, because I only fill the field when it is empty.

WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save, and restoreState returns null when it could not use the bundle. I use those rather than keeping a list of urls myself and replaying them with loadUrl. Replaying would load every page again, and it could not rebuild real back navigation in the right order. It would also fight with loadUrl's rule of only loading when nothing is loaded.

There are two places the state has to be captured. In onDestroyView I take it from the webview that is about to go away and keep it in a new field on the fragment. That covers the back stack, where no Bundle is involved. In onSaveInstanceState I write it into the outgoing Bundle together with originalUrl. There is a subtlety here. onSaveInstanceState can run while the fragment's view is already destroyed, for example when the activity rotates with this fragment on the back stack. In that case the field kept by onDestroyView is the newest history there is, so I use it whenever getView() is null and ask the live webview otherwise.

onCreate reads the bundle back into the same field. That way, both paths reach onCreateView the same way: onCreateView calls one restore step at its end. It runs after the clients, bridges and settings are in place, so the restored page loads under the same client that routes links and the same chrome client that drives the spinner. The field is cleared once it has been used. A later rebuild must not restore an outdated history over a newer one, and onDestroyView will capture the current one again anyway.

A small helper does the saving. It returns null when there is no webview, when its url is null, or when saveState itself returns null. onDestroyView only overwrites the kept state when the helper gives something back. So a view that was destroyed before it ever loaded a page does not wipe out history kept from an earlier view.

The per-page flags need thought. faceboxOpened and editOnFocus live on the fragment, not on the view, so they survive a rebuild. They describe the old page, though. If a popup was open when the view went away, the restored page shows no popup. With a stale faceboxOpened, the first back press would send $.facebox.close() to a page without a popup and swallow the press. A stale editOnFocus would keep callJavascript silent until the page finished loading. I clear both when restoring. The chrome client would clear them at progress 100 anyway, but the back key can be pressed before that. The page reports either state again through the bridge when it applies.

The player is left as it is. onStop already stops it on the usual way out, and onCreateView still makes a new MusicPlayerMP per view. Restoring history does not change how audio behaves. The cache mode needs nothing either. If the view is rebuilt in the middle of a forced reload, the new webview starts with defaultCache, which is what forceReload wants after one load.

What callers will notice: after a rebuild, getUrl returns the restored page rather than null or the start page. loadUrl keeps that page instead of loading originalUrl. This is the point of the change and fits what loadUrl's comment already promises about keeping a page that is in the webview. I extend that comment and the class comment so they mention restored history. setUrl and the rest of the public surface are unchanged.

One risk is the size of the saved Bundle. Instance state goes through a limited system buffer. On current platforms saveState stores the back/forward list and not rendered page data, so for a normal browsing session it should stay small. I keep the state under its own keys, prefixed with the class name, so it cannot clash with anything else the host puts in the bundle.

A test should pin down three behaviours. First, after navigating to two more site pages and recreating the activity, getUrl is the last page and canGoBack is true. Second, after recreation with no setUrl call, loadUrl still loads the original url into a fresh webview. Third, a fragment that was on the back stack comes back with its history and with faceboxOpened false, so the first back press navigates instead of trying to close a popup. It is also worth checking that a view destroyed before any load keeps the earlier history rather than replacing it with nothing.

@@ -6,7 +6,8 @@
  * explore or mp3 download. WebPlayHandler drives one MusicPlayerMP and reports its events back
  * through callJavascript. faceboxOpened and editOnFocus are shared by the bridges, the progress
  * callback and the back key. setUrl must come before loadUrl, and loadUrl does nothing until
- * onCreateView has made the webview.
+ * onCreateView has made the webview. The back/forward history and the url given to setUrl are kept
+ * when the view or the activity is recreated, and a rebuilt webview starts on the page it left.
  */
 package net.pellaro.android.Views.Main;
 
@@ -50,6 +51,13 @@
 public class MainWebFrag extends Fragment {
 
 	/**
+	 * Keys under which the webview history and the url given to setUrl survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_WEBVIEW = "MainWebFrag.webview";
+	private static final String STATE_URL = "MainWebFrag.url";
+
+	/**
 	 * Cache mode restored at the end of every completed page load, so the no-cache mode set by
 	 * forceReload lasts for one load only.
 	 */
@@ -70,11 +78,23 @@
 	 * callbacks that read it.
 	 */
 	private AtomicBoolean editOnFocus;
+	/**
+	 * History of the last webview, kept by onDestroyView or read back in onCreate, and handed to
+	 * the next webview that onCreateView makes. Cleared once used.
+	 */
+	private Bundle webviewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		editOnFocus = new AtomicBoolean(false);
+		if (savedInstanceState != null) {
+			// The host may not call setUrl again when the fragment is recreated by the system
+			if (originalUrl == null)
+				originalUrl = savedInstanceState.getString(STATE_URL);
+			if (webviewState == null)
+				webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	} // onCreate
 
 	/**
@@ -280,8 +300,43 @@
 			webview.setLayoutParams(params);
 		}
 
+		// Bring back the pages visited before the view was recreated, once every client is set
+		restoreWebviewState();
+
 		return mainView;
 	} // onCreateView
+
+	/**
+	 * Hands the kept history to the new webview. The popup and edit-focus flags belong to the old
+	 * page, so they are cleared; the restored page reports them again through the bridge.
+	 */
+	private void restoreWebviewState() {
+		if (webviewState == null || webview == null)
+			return;
+
+		Bundle state = webviewState;
+		webviewState = null;
+		faceboxOpened = false;
+		editOnFocus.set(false);
+
+		if (webview.restoreState(state) == null) {
+			if (ModelSettings.debug)
+				Log.v("MainWebFrag", "Could not restore the webview history");
+		}
+	}
+
+	/**
+	 * Returns the history of the current webview, or null when it has loaded nothing worth keeping.
+	 */
+	private Bundle saveWebviewState() {
+		if (webview == null || webview.getUrl() == null)
+			return null;
+
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null)
+			return null;
+		return state;
+	}
 
 	/**
 	 * Compares hosts only, ignoring case. A null URL or a missing host gives false.
@@ -306,7 +361,8 @@
 	}
 
 	/**
-	 * Safe to call on every show, because a page already in the webview is kept and not reloaded.
+	 * Safe to call on every show, because a page already in the webview, including one restored
+	 * from the kept history, is kept and not reloaded.
 	 */
 	public void loadUrl() {
 		// Only load the original url if nothing has been loaded yet
@@ -386,6 +442,27 @@
 			player.stop();
 		}
 	} // onStop
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the next view starts where this one left off; a view that loaded
+		// nothing does not wipe out history kept from an earlier one.
+		Bundle state = saveWebviewState();
+		if (state != null)
+			webviewState = state;
+		super.onDestroyView();
+	} // onDestroyView
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, originalUrl);
+
+		// While the view is gone the history kept by onDestroyView is the latest there is
+		Bundle state = getView() != null ? saveWebviewState() : webviewState;
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	} // onSaveInstanceState
 
 	public boolean onBackKeyPressed() {
 		// Return true if webview will consume it
